The long work lists (everything new, liked works, my works and the works under one theme or category key) can only be read whole. A screen that shows a couple of dozen thumbnails still loads every matching row, and does so again on each change to the table. Screens should be able to observe any of these lists a stretch at a time, in an order that never repeats or skips a work between stretches while the table is unchanged, and to observe how many works each list holds. The existing full-list reads must keep returning exactly what they do today.

Four reads here return an unbounded LiveData list: getAllNew, getLikedWorks, getMyWorks and findByKey. Each selects every column of every matching row, and the result is rebuilt whenever the Work table changes. The only bounded sibling is getNew, which is the new list with a fixed limit of 8. So a screen has a choice between eight works and all of them, with nothing in between. That is tolerable for a small catalogue, but the cost grows with each work added, and a single like or saved snapshot makes every observed list load in full again.

What I want is a bounded counterpart for each of the four lists, taking a limit and an offset. The filters must match the full lists exactly, otherwise a screen that moves over would gain or lose works. For the new list that means showInMyWorkOnly = 0 together with a non-null category; for the key list it is the key plus showInMyWorkOnly = 0. The liked and my-works lists do not look at showInMyWorkOnly at all, so their bounded versions must not either, or copies that belong in those lists would vanish from them.

Order needs more care than the filters. The present queries sort on createdAt or updatedAt alone, and SQLite promises nothing about the relative order of rows whose sort value is equal. For one full read that hardly matters. For separate reads at different offsets it does, because a tied row could land in two stretches or in none. Works stored together probably often share a timestamp, so I add id DESC as a second sort key. The id identifies a row, which makes the order total.

Take three works with ids 7, 9 and 12, the same createdAt, and nothing else in the new list. Today getAllNew returns all three, in whatever order the engine picks for the tie. With the new read and a limit of 2, offset 0 gives 12 then 9, and offset 2 gives 7. With 45 matching works and a limit of 20, getAllNew still emits 45 rows, while offsets 0, 20 and 40 emit 20, 20 and 5, and offset 60 emits an empty list.

I leave the sort of the existing queries alone. Adding the id there would be tidy, but it could change the order in which tied works appear on screens that already use them, and nobody asks for that. The consequence is that a tied group may be arranged differently in a full list and in its bounded version. A screen should therefore use one or the other for a given list and not splice them together.

The results stay LiveData rather than plain lists. Everything these screens observe today re-emits when the table changes, and a one-off read would leave a liked work or a fresh snapshot stale until the next load. There is a price: when a row moves to the top because its updatedAt changed, every stretch down to its old place shifts by one, and separately observed stretches deliver their new contents independently. For a moment a work can show up in two of them or in neither. A caller that cannot accept this can keep the offset at 0 and raise the limit as the user scrolls, which is always one consistent read. I want that said in the comment on the first of these functions, since it is the sort of thing found out late.

I considered the androidx paging types, but they would mean a dependency this interface does not use now, and a limit with an offset is plain SQL that Room already binds. Seeking from the last seen timestamp and id would avoid the shifting, but it makes the caller carry two values per list, and I would have to settle the column types in the signature. For lists that someone scrolls by hand, skipping rows by offset is cheap enough.

A screen also has to know when to stop asking, and preferably without reading an empty stretch first. So each list gets an observed count with the same filter. I return Long, as countOf does, but use COUNT(*) where countOf uses COUNT(name). COUNT(name) ignores rows whose name is null, which is harmless when the query already matches on a name, yet would undercount a list that does not filter on it.

The opening comment says count results run synchronously, which stops being true once some counts are LiveData, so it has to be reworded around whether the result is wrapped. All the existing signatures stay, and since AppDatabase only hands out a WorkDao, nothing there has to follow. Room generates the implementation from the annotations, and no column or table is touched, so stored data needs no migration.

Tests should run against an in-memory database. The most valuable one inserts several works with equal createdAt, reads the new list in steps of 2 and checks that the joined stretches contain each id once, in descending order. Others should check that a copy with showInMyWorkOnly set appears among liked works and my works but not under the new or key lists, that each count equals the size of its full list, and that an offset past the end gives an empty list. One further case should like a work while a stretch and a count are observed and expect both to update.

@@ -1,7 +1,10 @@
 /*
- * Declares the Room queries over the Work table. List, single-row and count results run
- * synchronously on the caller's thread, while LiveData results are observed and re-emit when the
- * table changes.
+ * Declares the Room queries over the Work table. Plain list, single-row and count results run
+ * synchronously on the caller's thread, while any result wrapped in LiveData is observed and
+ * re-emits when the table changes.
+ *
+ * The long observed lists come in two forms: one that loads every matching row, and a page form
+ * taking a limit and an offset. A page query and its count use the same filter as the full list.
  */
 package com.ixtafen.colorbynumber.data
 
@@ -47,6 +50,16 @@
     @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC")
     fun getAllNew(): LiveData<List<Work>>
 
+    /**
+     * At most limit rows of the getAllNew list, after skipping offset rows. The id breaks ties
+     * between equal timestamps, so that neighbouring pages neither repeat nor miss a row.
+     *
+     * Pages observed separately also re-emit separately when rows shift between them; keep offset
+     * at 0 and raise limit where the list has to be consistent at every moment.
+     */
+    @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC, id DESC limit :limit offset :offset")
+    fun getNewPage(limit: Int, offset: Int): LiveData<List<Work>>
+
     @Query("SELECT * from Work where showInMyWorkOnly = 0 and category IS NOT NULL ORDER BY createdAt DESC limit 8")
     fun getNew(): LiveData<List<Work>>
 
@@ -56,8 +69,20 @@
     @Query("SELECT * from Work where liked = 1 ORDER BY updatedAt DESC")
     fun getLikedWorks(): LiveData<List<Work>>
 
+    /**
+     * One page of getLikedWorks, see getNewPage. Updating a work moves it towards the first page.
+     */
+    @Query("SELECT * from Work where liked = 1 ORDER BY updatedAt DESC, id DESC limit :limit offset :offset")
+    fun getLikedWorksPage(limit: Int, offset: Int): LiveData<List<Work>>
+
     @Query("SELECT * from Work where snapshotPath IS NOT NULL ORDER BY updatedAt DESC")
     fun getMyWorks(): LiveData<List<Work>>
+
+    /**
+     * One page of getMyWorks, see getNewPage. Updating a work moves it towards the first page.
+     */
+    @Query("SELECT * from Work where snapshotPath IS NOT NULL ORDER BY updatedAt DESC, id DESC limit :limit offset :offset")
+    fun getMyWorksPage(limit: Int, offset: Int): LiveData<List<Work>>
 
     @Query("SELECT * from Work where name = :name")
     fun findByNameNoLimit(name: String): List<Work>
@@ -71,6 +96,22 @@
 
     @Query("SELECT COUNT(name) from Work where name = :name")
     fun countOf(name: String): Long
+
+    /**
+     * The observed counts below give the full length of a paged list, so that a screen knows when
+     * there are no further pages. COUNT(*) is used because rows without a name count as well.
+     */
+    @Query("SELECT COUNT(*) from Work where showInMyWorkOnly = 0 and category IS NOT NULL")
+    fun countNew(): LiveData<Long>
+
+    @Query("SELECT COUNT(*) from Work where liked = 1")
+    fun countLikedWorks(): LiveData<Long>
+
+    @Query("SELECT COUNT(*) from Work where snapshotPath IS NOT NULL")
+    fun countMyWorks(): LiveData<Long>
+
+    @Query("SELECT COUNT(*) from Work where themeOrCategoryKey = :key and showInMyWorkOnly = 0")
+    fun countByKey(key: String): LiveData<Long>
 
     @Query("SELECT * from Work where id = :id limit 1")
     fun findById(id: Long): Work
@@ -86,4 +127,10 @@
 
     @Query("SELECT * from Work where themeOrCategoryKey = :key and showInMyWorkOnly = 0 ORDER BY createdAt DESC")
     fun findByKey(key: String): LiveData<List<Work>>
+
+    /**
+     * One page of findByKey for the same key, see getNewPage.
+     */
+    @Query("SELECT * from Work where themeOrCategoryKey = :key and showInMyWorkOnly = 0 ORDER BY createdAt DESC, id DESC limit :limit offset :offset")
+    fun findPageByKey(key: String, limit: Int, offset: Int): LiveData<List<Work>>
 }
